A mine always walks its linked deposits in the same order on every work signal, and it stops producing once it is full. Whenever a signal arrives while the mine only has room for some of its deposits, the deposits at the front of the list are served and the rest are skipped. The first deposits therefore run dry long before the later ones. Mining should share signals fairly: a deposit skipped for lack of room should be served first on the next signal, so that nearby deposits drain evenly. The amount mined per signal must stay the same.

Today `onReceivedWorkSignal` returns at once when the mine is not active. Otherwise it loops over `depositPlanets` from index 0 to the end. It skips deposits whose `getResource()` is zero or less. It checks `canFitMoreMinerals()` again for each deposit. When there is room, it calls `decreaseResource()`, calls `produce`, and starts the slow effect. Each live deposit gives at most one unit per signal, and the loop produces nothing once the mine is full. The scan always starts at index 0, and that is the cause of the problem.

Consider how a mine usually runs. Units carry minerals away, so the mine often gets a signal while it has room for only one or two more minerals. The room always goes to the deposits at the front of the list. Take three deposits A, B and C with 5 units each, and a mine with room for two minerals per signal. Under the present lines every signal mines A and B and never reaches C. After five such signals A and B are empty and C still holds 5. Only then does C start being mined. With room for one mineral per signal, A is drained completely, then B, then C. The deposits empty one after another instead of together. A player sees one asteroid vanish while its neighbours look untouched, and a mine depends on a single deposit far longer than it needs to.

The fix is to remember where mining should resume. The mine keeps an index into `depositPlanets` and starts each scan there. The scan wraps around the list with a modulo, so it still visits every deposit exactly once per signal. After the loop, the index moves to the slot just after the last deposit that actually produced a mineral. Whatever was skipped for lack of room, or was simply next in line, is then first on the next signal.

With the same A, B and C and room for two per signal, the new lines give this order. The first signal starts at 0 and mines A and B, so the next start is 2. The second signal mines C and then A, so the next start is 1. The third mines B and C. After three signals each deposit has given exactly two units. With room for one per signal the order becomes A, B, C, A, B, C. The total mined per signal is the same as before, only spread differently.

I considered two other ways to pick the start. Moving the start forward by one on every signal is simpler. But it does not follow what was actually mined. If the mine had room for two, a shift of one would make the same deposit mined twice in a row. The other option is to sort by remaining resource and mine the fullest deposit first. That costs a sort on every signal and changes the iteration order more than needed. It also brings back an unfair tie-break whenever deposits hold equal amounts. Resuming after the last mined index is cheap and keeps the list order. It also gives an exact rotation.

Some details need care. If the list is empty, the original loop did nothing. The new method returns early in that case, which avoids a modulo by zero and keeps the behaviour the same. If a signal mines nothing, because the mine is already full or every deposit is empty, the index stays where it was. The deposit that was due keeps its place and is not skipped. If every deposit is mined in one signal, the last mined index is the slot just before the start, so the next start equals the old start. That matches intuition.

The stored index could be larger than the current list size. That can only happen if the list changes size between signals. To stay safe, I always reduce it modulo the current size before using it, rather than trusting it blindly. `onBuilt` clears `depositPlanets` and rebuilds it from the position map. I reset the index to 0 right after that clear, so a rebuilt list starts its rotation from the beginning.

I keep the capacity check for each deposit exactly as it is. That includes the `continue` rather than a `break`, so the loop still visits every deposit once. The existing comment stays true: production stops as soon as the mine is full, even partway through the list. With the `uMetal` upgrade, `produce` may create two minerals from a single unit. The capacity check still runs before each deposit, so that interaction is unchanged. The index moves past a deposit whether it produced one mineral or two.

Nothing outside the mining loop has to change. `hasWorkToDo`, `getAvailableResource` and the top label only add up or test resource and room. The order of mining does not affect them. `getRandomWorkingDeposit` picks targets for the decorative particles at random and has nothing to do with production, so I leave it alone. The other classes that use this class mostly read `REACH_RADIUS` or the pump particles, and neither changes. `canBeConnectedWithLink` and the linking in `onBuilt` are also untouched.

Two comments need updating. The class comment says each work signal takes one unit from every deposit that still has resource while the mine has room. That is still true, but it should now say that the scan resumes after the last deposit mined. The comment inside `onReceivedWorkSignal` gets a sentence about where the scan starts. The new field gets a short comment explaining what the index points at and when it resets.

The index is runtime state only, like the existing particle state, and I do not add it to any saved data. After loading a game, a mine starts its rotation at 0 again. That is harmless, because the rotation only affects the order of deposits within a signal, never the amounts. It also avoids touching any stored format.

A test should build a mine with three deposits holding 5 units each and fake a capacity of two minerals per signal. It should check that after three signals every deposit holds 3. The present code would leave A and B at 2 and C untouched at 5. A second case should check that a signal which mines nothing leaves the next deposit unchanged. A third should check that a list with one deposit behaves exactly as before, since every index reduced modulo one is zero. Finally, a test should call `onBuilt` a second time and confirm that mining starts from the first deposit of the rebuilt list.

@@ -2,7 +2,9 @@
  * A mine building that pulls minerals out of the deposit planets lying within REACH_RADIUS of it.
  * When it is built, onBuilt walks the nearby sectors of the planet position map, keeps the
  * deposits within reach, and links to each one. Each work signal then takes one unit from every
- * deposit that still has resource while the mine has room, and creates a mineral for it. The pump
+ * deposit that still has resource while the mine has room, and creates a mineral for it. The scan
+ * resumes just after the last deposit that was mined, so when room is short the deposits take
+ * turns and drain evenly instead of the first ones in the list running dry first. The pump
  * particles bob in and out around the rim. On a repeat, a particle is launched from a random
  * non-empty deposit and shrinks back toward the mine. Until onBuilt has run, depositPlanets is
  * empty, so hasWorkToDo is false and no particles are launched.
@@ -36,11 +38,17 @@
     ArrayList<DepositPlanet> depositPlanets;
     RepeatYio<MinePlanet> repeatLaunchParticle;
     PosMapLooper posMapLooper;
+    /**
+     * Index in depositPlanets where the next work signal starts scanning. It points just after the
+     * last deposit that gave a unit and is reset whenever the deposit list is rebuilt.
+     */
+    int nextDepositIndex;
 
 
     public MinePlanet(GameController gameController) {
         super(gameController);
         this.depositPlanets = new ArrayList<>();
+        this.nextDepositIndex = 0;
         // Counts how many position-map sectors the reach spans; the extra one covers a partly
         // covered sector, e.g. a reach of 1.5 sectors gives side 2.
         double delta = REACH_RADIUS / gameController.planetsManager.posMapPlanets.sectorSize;
@@ -118,9 +126,17 @@
     @Override
     public void onReceivedWorkSignal(Unit sender) {
         if (!active) return;
+        int size = depositPlanets.size();
+        if (size == 0) return;
+
         // Each deposit with resource gives at most one unit per signal, so three live deposits can
-        // yield three minerals from a single signal.
-        for (DepositPlanet depositPlanet : depositPlanets) {
+        // yield three minerals from a single signal. The scan begins at nextDepositIndex and wraps
+        // around the list, so deposits skipped for lack of room are reached first next time.
+        int start = nextDepositIndex % size;
+        int lastMinedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            DepositPlanet depositPlanet = depositPlanets.get(index);
             if (depositPlanet.getResource() <= 0) continue;
             // Capacity is checked again for each deposit, so production stops as soon as the mine
             // is full, even partway through the list.
@@ -129,9 +145,21 @@
             // get mineral
             depositPlanet.decreaseResource();
             produce(depositPlanet);
+            lastMinedIndex = index;
 
             startSlowEffect();
         }
+
+        updateNextDepositIndex(lastMinedIndex, size);
+    }
+
+
+    private void updateNextDepositIndex(int lastMinedIndex, int size) {
+        // When nothing was mined, the deposit that was due keeps first place for the next signal.
+        if (lastMinedIndex < 0) return;
+
+        // With deposits A, B, C and room for two, signals go A B, then C A, then B C.
+        nextDepositIndex = (lastMinedIndex + 1) % size;
     }
 
 
@@ -256,6 +284,8 @@
         // The list is cleared first so that a second onBuilt call rebuilds it instead of adding
         // the same deposits again.
         depositPlanets.clear();
+        // A rebuilt list starts its rotation from the first deposit again.
+        nextDepositIndex = 0;
         posMapLooper.forNearbySectors(gameController.planetsManager.posMapPlanets, sectorIndex);
 
         for (DepositPlanet depositPlanet : depositPlanets) {
